The reader tests only ever feed the reader well-formed sources. Nothing checks that a missing file, path or URL, an empty stream, a reader holding broken markup, or a gzip file cut off partway is refused with XImportException. Nothing checks either that such a failure leaves the same reader able to read a good file afterwards. The compressed-file path matters most here, because it only works if the whole stream arrives. These are the inputs users are most likely to hand the reader by mistake, so their outcome should be pinned down by tests.

The test class exercises XModelReader with a File, a gzip-compressed File, a URL, an InputStream, a Reader and a path String. In every case the content is valid: basic.x3d or core/scene.x3d. The only refusal it checks is the one after close. There the empty catch of XImportException is the expected outcome, and fail runs if read returns. So the class already knows what a refused read looks like. It just never asks for one while the reader is open and the input itself is bad.

That gap matters because each source kind fails in its own way. A File or path String that does not exist fails when it is opened. A URL to a missing file fails inside the URL connection. An empty InputStream opens fine but has no document in it. A Reader holding unclosed elements fails partway through parsing. A gzip file cut in half decompresses its first blocks and then hits the end of the stream. That last case is the most interesting one, since the happy-path test already proves that compressed input is detected and unpacked.

I want each of these cases to end in XImportException and not in a raw IOException or a parser exception. The shape reader test calls read without a throws clause, so read probably declares no checked exception, and XImportException is probably unchecked. A bare IOException escaping would therefore be a real contract break, not just an untidy error. I keep the same try, fail, empty-catch form the close check already uses, so a wrongly typed exception fails the test instead of passing silently.

Besides the refusal itself, I want to check that a failed read does not poison the reader. The first test relies on one reader being reused, with each read replacing the last result. The natural next question is whether a read that throws halfway leaves some broken state behind. Both new tests therefore end by reading basic.x3d with the same reader and calling assertBasic. That means one root and a named object "Mover", exactly as after a good read.

For the truncated gzip file I need the same temporary gzip copy the first test builds inline, only shortened. Rather than duplicate the createTempFile, deleteOnExit and GZIPOutputStream block, I move it into a small static helper next to assertBasic. It takes the source file and a flag. With the flag false it produces the same whole copy as today. With the flag true it reads the compressed bytes back and rewrites the file with Arrays.copyOf keeping the first bytes.length / 2 of them. The first test then calls the helper with false. Its comment keeps what still holds: the copy checks that a compressed File yields the same import as the plain one. The note about deletion at JVM exit moves to the helper's doc comment, where that now happens.

Take a worked example. Today the first test compresses basic.x3d, reads it, and gets one root with "Mover" present. After the change the helper with false writes the identical stream, so that assertion is unchanged. With true, if the compressed copy were, say, 300 bytes, the file would hold only the first 150. The gzip header and the start of the deflate data survive, but the trailer and the rest of the document do not. Decompression should run dry in the middle of the markup, and the reader should report XImportException rather than hand back a half-built scene.

For the malformed reader input I use the literal "<X3D><Scene><Shape>". It opens three elements and closes none, so no parser can accept it as a document. Yet it starts like real X3D, so the reader cannot reject it on the first byte alone. For the empty stream I pass a ByteArrayInputStream over a zero-length array. I keep these two inline rather than in resource files, because the content is tiny and reads clearly where it is used.

For missing sources I build a File named missing.x3d in the directory that holds basic.x3d. That keeps the test independent of the working directory. Before reading I assert with assertFalse that it really does not exist, so the test cannot pass by accident if such a file ever appears. I then try the same missing target three ways: as a File, as its path String, and as its URI turned into a URL. Each form follows a different open path in the reader.

I considered asserting that getImport returns null after a failed read. The first test already shows null after clear. But whether a fresh reader or a failed read clears the result is a policy the tests have not fixed so far, and guessing it would add an assumption of my own. Reading basic.x3d successfully afterwards is the firmer check. It says the reader stays usable, and assertBasic says the result is the new one and not a stale fragment.

Other changes follow from this. The helper throws IOException, so that needs an import. The new cases need ByteArrayInputStream, StringReader and java.util.Arrays, each added in the alphabetical order the import list already follows. The class comment describes what the tests cover, so it gains a sentence saying that missing, empty, malformed and truncated input must be refused with XImportException and must leave the reader usable.

Nothing is dropped or loosened. Every assertion in the three existing tests stays as it is. The first test still reads the gzip copy first and still reuses one reader through clear and close. The shape, appearance, geometry, viewpoint and meta-tag checks are untouched. The new test for missing sources sits just after the first test, since it is about source kinds. The test for empty, malformed and truncated input closes the class.

@@ -1,19 +1,24 @@
 /*
  * Exercises XModelReader across every kind of input source and through its clear and close steps.
  * It also covers the shape, appearance and geometry readers and the viewpoint and meta-tag import
- * options. assertBasic is the shared check after each basic.x3d read. The first test reuses one
+ * options. Missing, empty, malformed and truncated input must be refused with XImportException and
+ * must leave the reader usable. assertBasic is the shared check after each basic.x3d read. The first test reuses one
  * reader throughout, so each read replaces the previous result and close has to come last.
  */
 package com.interactivemesh.j3d.interchange.ext3d;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import javax.media.j3d.Appearance;
@@ -35,16 +40,29 @@
 		assertNotNull(reader.getNamedSGOs().get("Mover"));
 	}
 
-	@Test
-	public void readsEverySourceThenClearsAndCloses() throws Exception {
-		File file = new File(XModelLoaderTest.resource("basic.x3d"));
-		// A gzip-compressed copy of basic.x3d, deleted at JVM exit, checks that a compressed File
-		// yields the same import as the plain one.
+	/**
+	 * Writes a gzip-compressed copy of file to a temporary file deleted at JVM exit. With truncate
+	 * set, only the first half of the compressed bytes is kept, so the stream ends early.
+	 */
+	static File gzipCopy(File file, boolean truncate) throws IOException {
 		File gz = File.createTempFile("basic", ".x3d.gz");
 		gz.deleteOnExit();
 		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
 			Files.copy(file.toPath(), out);
 		}
+		if (truncate) {
+			byte[] bytes = Files.readAllBytes(gz.toPath());
+			Files.write(gz.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		}
+		return gz;
+	}
+
+	@Test
+	public void readsEverySourceThenClearsAndCloses() throws Exception {
+		File file = new File(XModelLoaderTest.resource("basic.x3d"));
+		// A gzip-compressed copy of basic.x3d checks that a compressed File yields the same import
+		// as the plain one.
+		File gz = gzipCopy(file, false);
 		XModelReader reader = new XModelReader();
 		reader.read(gz);
 		assertBasic(reader);
@@ -70,6 +88,32 @@
 			fail();
 		} catch (XImportException e) {
 		}
+	}
+
+	@Test
+	public void missingSourcesAreRejectedAndTheReaderStaysUsable() throws Exception {
+		File file = new File(XModelLoaderTest.resource("basic.x3d"));
+		File missing = new File(file.getParentFile(), "missing.x3d");
+		assertFalse(missing.exists());
+		XModelReader reader = new XModelReader();
+		try {
+			reader.read(missing);
+			fail();
+		} catch (XImportException e) {
+		}
+		try {
+			reader.read(missing.getPath());
+			fail();
+		} catch (XImportException e) {
+		}
+		try {
+			reader.read(missing.toURI().toURL());
+			fail();
+		} catch (XImportException e) {
+		}
+		// The failed reads leave the reader able to import a good file.
+		reader.read(file);
+		assertBasic(reader);
 	}
 
 	@Test
@@ -111,4 +155,29 @@
 		assertEquals(new AxisAngle4d(0, 1, 0, 0.5), orientation);
 		assertEquals("wt3", reader.getMetaTags().get("author"));
 	}
+
+	@Test
+	public void emptyMalformedAndTruncatedInputIsRejected() throws Exception {
+		File file = new File(XModelLoaderTest.resource("basic.x3d"));
+		XModelReader reader = new XModelReader();
+		try {
+			reader.read(new ByteArrayInputStream(new byte[0]));
+			fail();
+		} catch (XImportException e) {
+		}
+		// Unclosed elements: the input starts like X3D but is no complete document.
+		try {
+			reader.read(new StringReader("<X3D><Scene><Shape>"));
+			fail();
+		} catch (XImportException e) {
+		}
+		// A gzip file cut off halfway ends in the middle of the compressed data.
+		try {
+			reader.read(gzipCopy(file, true));
+			fail();
+		} catch (XImportException e) {
+		}
+		reader.read(file);
+		assertBasic(reader);
+	}
 }
